Splash requests can overlap on one view model, and today they get mixed up. An earlier request's late result overwrites `adStatus`, the `SpeedUtil` launch figures and the ad kept for display, and its tracking events carry the newer request's id. Show, close and click events also report a raw clock value when the load or display time was never recorded.

Only the latest request sent should decide load status, load figures and the kept ad; a replaced request's late ad should be released. Every event should carry its own request's id, including for replaced requests. Unmeasurable durations should be 0. Callbacks from a displayed ad must keep updating status.

The trouble starts with where the state of a request lives. `requestSplashAd` is public and can run more than once on the same view model. Each run writes its id into the shared `requestId` property, but keeps `requestStart` as a local variable and the other timings as fields of its anonymous listener. So the timings belong to one request, while the id belongs to whichever request ran last.

That split matters because the listener reads `requestId` when a callback arrives, not when the request is sent. Suppose request A gets the id "u1_5000_437" and request B later gets "u1_9000_512". If A fails at 9400, its response event has a `costTime` of 4400 when A starts loading at 5000, which is right for A, but its policy field is B's id. The event then describes a request that never existed in that form, and B appears to have failed.

The same late failure also writes `adStatus.value = 3` unconditionally. B has set the status to 1 and is still loading, yet observers are told that the load failed. A late success does the same with 2. The retry count and the value passed to `setDiskUsage` are overwritten in the same way, so the launch figures can describe a request that nobody is waiting for any more.

The stored ad has the matching problem. `onSeriesAdClick` assigns `splashAd` whichever request it comes from, so an ad from A can replace the one B has just delivered, and `showSplashAd` would then display it. `HotSplashActivityVM` forwards `goMainStartListener` to this class, so a repeated start there probably leads to a second request while the first is pending. I still have to check how often that really happens, but nothing in `requestSplashAd` prevents it.

The second weakness is in the durations. `loadSuccessTime` and `showTime` begin at 0, and the show, close and click events subtract them from the current time without checking that they were ever set. If a click arrives at clock value 12000 with no show recorded, `elapsedTime` is 12000, which is simply the clock; on a real device that is a number in the trillions. One such row is enough to spoil an average. `onSeriesEndLoad` already avoids this for the series cost by requiring a recorded start.

I want both problems solved by one owner, so I introduce a small private class, `SplashRequest`, that holds the id and all the timings of one request. The listener captures that object, and every event takes its policy value from `request.id`. In the example above, A's failure at 9400 is tracked with "u1_5000_437" and a cost of 4400, whatever B has done in the meantime. The public `requestId` stays and still holds the id of the last request sent, because other code may read it.

To decide whose result counts, the view model remembers `latestRequest`, and the load callbacks compare their own request with it by identity. Comparing the id strings would nearly always work too, but identity needs no assumption about the random part being different. A's failure at 9400 therefore leaves the status at 1 and the launch figures alone, and B's own result is the next load result to be published. With a single request the comparison is always true, and status and figures are set as they are today.

I considered refusing a second request while one is pending, since that would remove the overlap altogether. It is the wrong trade here: the second call may bring a different activity, container or `SplashAdVo`, and the caller would silently be tied to the older one. Letting the newer request win also matches what the shared `requestId` already suggests. Another option is simply to copy `requestId` into a local `val`; that repairs the events, but leaves the status and the stored ad exposed.

Display callbacks need different treatment, and this is the easiest point to get wrong. If A's ad is on screen when B is sent, A's close callback must still set status 23, because whoever watches `adStatus` probably leaves the splash page on that value. So show, click and close keep publishing 21, 22 and 23 without asking which request is the latest. Only load success, load failure and the delivery of the ad are filtered.

Tracking for a replaced request continues. It was sent and it got an answer, so dropping its response event would make the request and response counts disagree. The exception for `REQUEST_NO_SERIES`, which is never tracked as a response, stays as it is. In the failure path I keep separate `setRetryCount` calls with the literals 3, 2 and 4, in the same order of checks.

An ad that a replaced request delivers late has no place to go: `splashAd` must not take it, and nothing else would keep a reference to it. I call `cancelLoading` on it so that it does not go on working for nobody. The one exception is a wrapper that is already in `splashAd`, because that one may be on screen and must not be cancelled by a repeated callback. It is worth confirming that `cancelLoading` at that moment causes at most a load failure callback, which the filter would then keep away from the status.

Order matters in two places. On success the load time has to be marked before status 2 is published, because an observer may show the ad synchronously and the show event measures its cost from that mark. On close and click I read the display duration once, after the status is set, and use it for both `durationText` and `elapsedTime`. Today these are two separate clock reads, so they can differ by a millisecond. A show at 10000 and a click at 12000 give 2000 in both fields, and a click without a show gives 0 in both.

There are limits I accept. Only a request that passes the checks and is given an id replaces the earlier one; a call rejected for its position, ad id or a blocked strategy never gets that far, so a request already pending stays the latest. I also stay with `System.currentTimeMillis()`, because the request id and the launch logs already use it, and a change of clock would be a separate decision.

Tests should send two requests through a fake ad loader and fire the first listener's failure, success and ad delivery after the second request is sent. They should assert that `adStatus` stays 1, that the second ad is the one kept, and that the first request's events carry the first id. A further case should close a displayed ad after a newer request is sent and expect 23. Last, a click with no recorded show or load should report 0 for `elapsedTime` and `costTime`, while an ordinary load, show and click sequence keeps its real durations.

@@ -6,7 +6,8 @@
  * time, starts a single timeout timer that sets timeoutState, then either skips the ad or calls
  * loadSplashAd, which gates on app state before requestSplashAd calls AdManager.loadSplashAd. The
  * listener stores the ad wrapper in splashAd, which showSplashAd later displays and
- * destroyHotSplashAd clears.
+ * destroyHotSplashAd clears. Each request keeps its id and timings in its own SplashRequest; when
+ * requests overlap, only the latest one may publish a load result or store its ad.
  */
 package com.dz.business.splash.vm
 
@@ -124,15 +125,19 @@
      */
     var splashAdVo: SplashAdVo? = null
     /**
-     * Filled by the onSeriesAdClick callback, read by showSplashAd, and cleared by
-     * destroyHotSplashAd.
+     * Filled by the onSeriesAdClick callback of the latest request, read by showSplashAd, and
+     * cleared by destroyHotSplashAd.
      */
     private var splashAd: SplashAdWrapper? = null  // 保存广告对象，用于展示
     /**
-     * Rebuilt on each request and sent as the policy field in every tracking event for that
-     * request.
+     * Id of the request sent last. Tracking events do not read it: they use the id of the
+     * SplashRequest they belong to, which may be an earlier one.
      */
     var requestId: String? = null
+    /**
+     * The request sent last, the only one whose load result reaches adStatus and splashAd.
+     */
+    private var latestRequest: SplashRequest? = null
     val initState = CommLiveData<Int>()  // init初始化
     val adStatus = CommLiveData<Int>()  // 0-未开始请求 1-开始请求 2-请求成功 3-请求失败 20-不展示开屏 21-广告展示 22-广告点击 23-广告关闭
     val timeoutState = CommLiveData<Int>()  // 0-未开始 2-已超时
@@ -230,6 +235,119 @@
         }
     }
 
+    /**
+     * Id and timings of one splash request. Every requestSplashAd call that passes its checks
+     * creates its own, so overlapping requests cannot read or overwrite each other's values. A
+     * moment that was never marked stays 0, and a duration measured from it is 0 as well.
+     */
+    private class SplashRequest(val id: String) {
+        private var startTime = 0L // 开始请求时间
+        private var loadedTime = 0L // 成功加载时间
+        private var showTime = 0L // 展示时间
+        private var seriesStartTime = 0L
+
+        /**
+         * Time from markStarted to markLoaded.
+         */
+        var loadCost = 0L
+            private set
+
+        /**
+         * Duration of the series load, reported as slotId in the response events.
+         */
+        var seriesLoadCost = 0L
+            private set
+
+        fun markStarted() {
+            startTime = System.currentTimeMillis()
+        }
+
+        fun markLoaded() {
+            loadedTime = System.currentTimeMillis()
+            loadCost = loadedTime - startTime
+        }
+
+        fun markShown() {
+            showTime = System.currentTimeMillis()
+        }
+
+        fun markSeriesStarted() {
+            seriesStartTime = System.currentTimeMillis()
+        }
+
+        fun markSeriesEnded() {
+            // For example, a start at 1000 and an end at 1350 give 350; without a start it stays 0.
+            seriesLoadCost = elapsedSince(seriesStartTime)
+        }
+
+        fun sinceStarted(): Long = elapsedSince(startTime)
+
+        fun sinceLoaded(): Long = elapsedSince(loadedTime)
+
+        fun sinceShown(): Long = elapsedSince(showTime)
+
+        private fun elapsedSince(moment: Long): Long {
+            return if (moment > 0) System.currentTimeMillis() - moment else 0L
+        }
+    }
+
+    /**
+     * Publishes status 2 and the launch figures of a successful load, unless a later request has
+     * replaced this one.
+     */
+    private fun publishLoadSuccess(request: SplashRequest) {
+        if (request !== latestRequest) {
+            printLog("开屏广告请求已被替换，忽略成功结果 requestId:${request.id}", "splash_ad_tag")
+            return
+        }
+        LogUtil.logDebug(
+            "AppLaunch",
+            "App启动 -> 开屏广告请求成功耗时:" + (System.currentTimeMillis() - SpeedUtil.instance.switchTime)
+        )
+        LogUtil.logDebug("StartUp", "开屏广告请求成功")
+        printLog("开屏广告请求成功", "splash_ad_tag")
+        SpeedUtil.instance.setDiskUsage(System.currentTimeMillis())
+        adStatus.value = 2
+    }
+
+    /**
+     * Publishes status 3 and the launch figures of a failed load, unless a later request has
+     * replaced this one. The retry count is 3 for the no-series error, 2 for the frequency limit
+     * and 4 otherwise.
+     */
+    private fun publishLoadFailure(request: SplashRequest, type: String?, result: String?) {
+        if (request !== latestRequest) {
+            printLog("开屏广告请求已被替换，忽略失败结果：$result requestId:${request.id}", "splash_ad_tag")
+            return
+        }
+        SpeedUtil.instance.setDiskUsage(System.currentTimeMillis())
+        LogUtil.logDebug(
+            "AppLaunch",
+            "App启动 -> 广告超时无填充耗时:" + (System.currentTimeMillis() - SpeedUtil.instance.switchTime)
+        )
+        LogUtil.logDebug("StartUp", "广告超时无填充")
+        printLog("开屏广告请求失败：$result", "splash_ad_tag")
+        when (type) {
+            ErrorCode.REQUEST_NO_SERIES.codeStr -> SpeedUtil.instance.setRetryCount(3)
+            ErrorCode.REQUEST_FORBID_BY_FREQUENCY.codeStr -> SpeedUtil.instance.setRetryCount(2)
+            else -> SpeedUtil.instance.setRetryCount(4)
+        }
+        adStatus.value = 3
+    }
+
+    /**
+     * Keeps the ad of the latest request for showSplashAd. An ad that a replaced request delivers
+     * late is released, unless it is the one already kept, which may be on screen.
+     */
+    private fun keepSplashAd(request: SplashRequest, ad: SplashAdWrapper) {
+        if (request === latestRequest) {
+            splashAd = ad
+        } else if (ad !== splashAd) {
+            printLog("开屏广告请求已被替换，释放广告 requestId:${request.id}", "splash_ad_tag")
+            ad.cancelLoading()
+        }
+    }
+
     fun requestSplashAd(splashAdVo: SplashAdVo, activity: Activity, adContainer: ViewGroup) {
         // Splash type 1 maps to 18 and type 2 to 19; any other type yields -1, which the check
         // below rejects.
@@ -272,18 +390,22 @@
         // ad id and block checks have passed.
         reportTrafficReachEvent(adPosition, adId, blockConfigId)
 
-        var requestStart = System.currentTimeMillis() // 开始请求时间
-        // Example: uid "u1", start time 5000 and a random value of 437 give "u1_5000_437".
-        requestId = AppSettings.instance.uid + "_" + requestStart + "_" + RandomUtils.randomInt(999, 100)
+        // Example: uid "u1", current time 5000 and a random value of 437 give "u1_5000_437".
+        val request = SplashRequest(
+            AppSettings.instance.uid + "_" + System.currentTimeMillis() + "_" + RandomUtils.randomInt(999, 100)
+        )
+        // From here on, load results of any earlier request are tracked but no longer published.
+        latestRequest = request
+        requestId = request.id
 
         printLog("开始请求开屏广告，adid：$adId", "splash_ad_tag")
 
         OCPCManager.reportSplashRequest()
         adStatus.value = 1
 
-        // Reset right before the load, so cost times exclude the reporting above; the listener
-        // closures capture this variable.
-        requestStart = System.currentTimeMillis() // 开始请求时间
+        // Marked right before the load, so cost times exclude the reporting above; the listener
+        // captures this request object.
+        request.markStarted()
         AdManager.loadSplashAd(
             splashAdVo = splashAdVo,
             physicalPosId = adPosition,
@@ -295,46 +417,21 @@
             chapterId = "",
             startTimer = splashStartTime,
             callback = object : SeriesAdListener {
-                // Timing state private to this request's listener. loadSuccessTime is set in
-                // onSeriesAdPause and is the base for the cost values reported by the show, close
-                // and click events.
-                var loadSuccessTime: Long = 0 // 成功加载时间
-                var showTime: Long = 0 // 展示时间
-                // Set by onSeriesStartLoad and onSeriesEndLoad, and reported as slotId in the
-                // response events.
-                var seriesStartTime: Long = 0
-                var seriesLoadCost: Long = 0
-
-                // Load failure: the retry count is 3 for the no-series error, 2 for the frequency
-                // limit and 4 otherwise; status becomes 3, and no response event is tracked for
-                // the no-series error.
+                // Load failure: only the latest request publishes it, but the response event is
+                // tracked for every request, except for the no-series error.
                 override fun onSeriesAdLinkEvent(ad: SplashAdWrapper, type: String?, result: String?) {
-                    SpeedUtil.instance.setDiskUsage(System.currentTimeMillis())
-                    LogUtil.logDebug(
-                        "AppLaunch",
-                        "App启动 -> 广告超时无填充耗时:" + (System.currentTimeMillis() - SpeedUtil.instance.switchTime)
-                    )
-                    LogUtil.logDebug("StartUp", "广告超时无填充")
-                    printLog("开屏广告请求失败：$result", "splash_ad_tag")
-                    if (type == ErrorCode.REQUEST_NO_SERIES.codeStr) {
-                        SpeedUtil.instance.setRetryCount(3)
-                    } else if (type == ErrorCode.REQUEST_FORBID_BY_FREQUENCY.codeStr) {
-                        SpeedUtil.instance.setRetryCount(2)
-                    } else {
-                        SpeedUtil.instance.setRetryCount(4)
-                    }
-                    adStatus.value = 3
+                    publishLoadFailure(request, type, result)
                     if (ErrorCode.REQUEST_NO_SERIES.codeStr != type) {
                         DzTrackEvents.get()
                             .adResponse()
                             .adWrapper(ad)
-                            .policy(requestId)
+                            .policy(request.id)
                             .adPos(adPosition).adId(adId).adScene(30)
                             .requestType(2).status(type + result)
                             .errorCode(type)
                             .errorMsg(result)
-                            .costTime(System.currentTimeMillis() - requestStart)
-                            .slotId(seriesLoadCost)
+                            .costTime(request.sinceStarted())
+                            .slotId(request.seriesLoadCost)
                             .userTactics(splashAdVo.userTacticsVo)
                             .track()
                     } else {
@@ -354,7 +451,7 @@
                                 (current - SpeedUtil.instance.switchTime)
                     )
 
-                    showTime = System.currentTimeMillis() // 记录展示时间
+                    request.markShown() // 记录展示时间
 
                     // For cold starts the push type, when non-empty, is stored as the network type
                     // that the show event reports.
@@ -371,10 +468,10 @@
                         .adShow()
                         .networkType(SpeedUtil.instance.networkType)
                         .shownAd(ad)
-                        .policy(requestId)
+                        .policy(request.id)
                         .adPos(adPosition)
                         .adId(adId).adScene(30).requestType(2)
-                        .costTime(System.currentTimeMillis() - loadSuccessTime)
+                        .costTime(request.sinceLoaded())
                         .userTactics(splashAdVo.userTacticsVo)
                         .blockConfigId(splashAdVo.blockConfigId)
                         .resShowType(ad.getSkyResShowType())
@@ -393,7 +490,8 @@
                 }
 
                 // Close callback: status 23 is set before the close event, whose duration is
-                // measured from showTime.
+                // measured from the recorded show. Like show and click, it is published even after
+                // a later request was sent, because it concerns the ad on screen.
                 override fun onSeriesAdClose(ad: SplashAdWrapper) {
                     LogUtil.logDebug(
                         "AppLaunch",
@@ -403,15 +501,16 @@
 
                     adStatus.value = 23
 
+                    val shownDuration = request.sinceShown()
                     DzTrackEvents.get()
                         .adClose()
                         .adWrapper(ad)
-                        .policy(requestId)
+                        .policy(request.id)
                         .adPos(adPosition).adId(adId)
                         .adScene(30).requestType(2)
-                        .durationText((System.currentTimeMillis() - showTime).toString())
-                        .elapsedTime(System.currentTimeMillis() - showTime)
-                        .costTime(System.currentTimeMillis() - loadSuccessTime)
+                        .durationText(shownDuration.toString())
+                        .elapsedTime(shownDuration)
+                        .costTime(request.sinceLoaded())
                         .userTactics(splashAdVo.userTacticsVo)
                         .track()
                 }
@@ -430,68 +529,57 @@
 
                     adStatus.value = 22
 
+                    val shownDuration = request.sinceShown()
                     DzTrackEvents.get()
                         .adClick()
                         .adReady(ad.isReady())
                         .adSource(ad)
-                        .policy(requestId)
+                        .policy(request.id)
                         .adPos(adPosition).adId(adId)
                         .adScene(30).requestType(2)
-                        .durationText((System.currentTimeMillis() - showTime).toString())
-                        .elapsedTime(System.currentTimeMillis() - showTime)
-                        .costTime(System.currentTimeMillis() - loadSuccessTime)
+                        .durationText(shownDuration.toString())
+                        .elapsedTime(shownDuration)
+                        .costTime(request.sinceLoaded())
                         .userTactics(splashAdVo.userTacticsVo)
                         .blockConfigId(splashAdVo.blockConfigId)
                         .resShowType(ad.getSkyResShowType())
                         .track()
                 }
 
-                // Load success callback: status 2, then a response event with status "0" and
-                // costTime = loadSuccessTime - requestStart.
+                // Load success callback: the latest request publishes status 2, then every request
+                // tracks a response event with status "0" and its own load cost.
                 override fun onSeriesAdPause(ad: SplashAdWrapper) {
-                    val current = System.currentTimeMillis()
-                    LogUtil.logDebug(
-                        "AppLaunch",
-                        "App启动 -> 开屏广告请求成功耗时:" + (current - SpeedUtil.instance.switchTime)
-                    )
-
-                    LogUtil.logDebug("StartUp", "开屏广告请求成功")
-                    printLog("开屏广告请求成功", "splash_ad_tag")
-                    SpeedUtil.instance.setDiskUsage(System.currentTimeMillis())
-                    loadSuccessTime = System.currentTimeMillis()
-                    val status = 2
-                    adStatus.value = status
+                    // Marked before the status is published, because an observer may show the ad
+                    // at once and the show event measures its cost from this moment.
+                    request.markLoaded()
+                    publishLoadSuccess(request)
 
                     DzTrackEvents.get()
                         .adResponse()
                         .splashTime(getSplashTimeout())
                         .adWrapper(ad)
-                        .policy(requestId)
+                        .policy(request.id)
                         .adPos(adPosition).adId(adId).adScene(30)
-                        .requestType(status).status("0")
-                        .costTime(loadSuccessTime - requestStart)
-                        .slotId(seriesLoadCost)
+                        .requestType(2).status("0")
+                        .costTime(request.loadCost)
+                        .slotId(request.seriesLoadCost)
                         .userTactics(splashAdVo.userTacticsVo)
                         .track()
                 }
 
                 // Marks the start of the series load used to compute seriesLoadCost.
                 override fun onSeriesStartLoad() {
-                    seriesStartTime = System.currentTimeMillis()
+                    request.markSeriesStarted()
                 }
 
                 override fun onSeriesEndLoad() {
-                    // A cost is recorded only if a start was seen; for example, a start at 1000
-                    // and an end at 1350 give 350.
-                    if (seriesStartTime > 0) {
-                        seriesLoadCost = System.currentTimeMillis() - seriesStartTime
-                    }
+                    request.markSeriesEnded()
                 }
 
                 override fun onSeriesAdClick(ad: SplashAdWrapper) {
-                    // Stores the wrapper that showSplashAd displays; until this runs, showSplashAd
-                    // has nothing to show.
-                    splashAd = ad
+                    // Stores the wrapper that showSplashAd displays; until this runs for the latest
+                    // request, showSplashAd has no ad of that request to show.
+                    keepSplashAd(request, ad)
                 }
 
                 // Reports where on the ad the user touched and the time from display to
@@ -524,7 +612,7 @@
                         .adSource(ad)
                         .interactionType(interactionType)
                         .thirdClick(info.hasThirdClick)
-                        .policy(requestId)
+                        .policy(request.id)
                         .adPos(adPosition)
                         .adId(adId)
                         .adScene(30).userTactics(splashAdVo.userTacticsVo)
